The screen for picking a sharing track spreads its few fixed strings across onCreate. The intent extra key is typed twice, once to read the extra and once to forward it to the list fragment. The two destination values sit inline in an if/else chain that also assigns the title. The fragment tag is another bare literal. A typo in any copy would silently break the handoff or leave the title empty. Give each fixed value a single definition and move the destination-to-title mapping out of onCreate. Titles, arguments and the fragment tag must stay exactly as they are today.

Right now onCreate does three jobs with hard-coded strings. It reads the "targetStr" extra from the intent and puts it into the fragment bundle under the literal "targetStr" again. It compares the same value against "kakaostory" and "kakaotalk" in an if/else chain that assigns the public title field. Then it commits the fragment with the literal tag "BgmTrackListFragment". The two copies of the extra key have to agree, because the list fragment probably reads the same key out of its arguments. Nothing enforces that except both copies being typed the same way.

The title mapping is the clumsier part. It is an assignment spread over two branches with no final else. The title stays null for other values only because the field starts out null. A comment above the chain has to explain that. A small helper that takes the target and returns the title, with an explicit return null at the end, states this directly. It also keeps the lookup apart from the view setup, so onCreate reads as a sequence of steps again.

I am adding private constants for the extra key, the two destination values and the fragment tag. I name the destination constants after what they set, a one-line introduction and a profile music choice, rather than after the services. The extra key keeps the value "targetStr". That matters because the launcher probably puts the extra under that exact string, and the fragment reads it back from its arguments. Only the spelling in this class changes, not the value. The fragment tag also keeps its value, since other code may look the fragment up by that tag.

An enum for the destinations would be tidier, but the values travel as plain strings through the intent and the fragment bundle. An enum would mean converting at both ends and possibly touching the launcher and the fragment, which is beyond this change. A map from target to title would also work. For two entries it is heavier than two TextUtils.equals checks, and the helper keeps the same comparison semantics the code uses now. TextUtils.equals treats two nulls as equal and a null against a non-null as unequal, so a null target still falls through to null.

The public fields targetStr and title stay. They are public and may be read from elsewhere. title is now assigned once from the helper's result instead of inside the branches. Since onCreate runs once on a fresh instance whose title is null, assigning null for an unknown target matches leaving it untouched. The comment about unknown values leaving title null moves onto the helper, where the null return now states it. The comment on the commit call stays as it is, because commitAllowingStateLoss is unchanged.

Two inputs show the behaviour. If the intent carries the profile music destination value, the code today goes into the else-if branch and sets title to the profile music Korean string. The bundle holds that value under "targetStr". With the helper, the second check matches, the same string comes back and is stored and passed to setTitle, and the bundle is built the same way. If the intent carries an unrecognised value such as "other", or no extra at all, both checks fail today and title stays null. The helper returns null, so setTitle still receives null and the bundle still holds whatever was read, including null.

The case without an intent also stays the same. The getIntent() guard remains, so the bundle stays empty and targetStr stays null. The helper then returns null. The order of statements in onCreate is kept: the extra is read and the back button icon is set before the title. setStatusBarColor, setContentView and the ButterKnife binding are untouched.

A test should pin down three cases: each known destination gives its exact title string, and null or an unknown value gives null. A second check should confirm the fragment added to the container has the tag "BgmTrackListFragment" and a "targetStr" argument equal to the intent extra. Those are the values other code may depend on, and this refactor must not change them.

@@ -27,6 +27,11 @@
     @BindView(R.id.layout_header_actionbar)
     ActionBarCustomLayout actionBarCustomLayout;
 
+    private static final String EXTRA_TARGET = "targetStr";
+    private static final String TARGET_STORY_INTRO = "kakaostory";
+    private static final String TARGET_PROFILE_MUSIC = "kakaotalk";
+    private static final String FRAGMENT_TAG = "BgmTrackListFragment";
+
     public String targetStr;
     public String title;
 
@@ -42,18 +47,13 @@
         Bundle bundle = new Bundle();
         // Without an intent the bundle stays empty and targetStr stays null.
         if (getIntent() != null) {
-            targetStr = getIntent().getStringExtra("targetStr");
-            bundle.putString("targetStr", targetStr);
+            targetStr = getIntent().getStringExtra(EXTRA_TARGET);
+            bundle.putString(EXTRA_TARGET, targetStr);
         }
 
         actionBarCustomLayout.setBackButtonIcon(ActionBarCustomLayout.BackButtonType.X_BTN);
 
-        // Any value other than the two known ones leaves title null, so setTitle receives null.
-        if (TextUtils.equals(targetStr, "kakaostory")) {
-            title = "카카오스토리 한줄 소개로 설정";
-        } else if (TextUtils.equals(targetStr, "kakaotalk")) {
-            title = "카카오톡 프로필 음악 설정";
-        }
+        title = resolveTitle(targetStr);
         actionBarCustomLayout.setTitle(title);
         actionBarCustomLayout.setOnClickBack(new ActionBarCustomLayout.OnBackPressListener() {
             @Override
@@ -65,7 +65,7 @@
         Fragment fragment = Fragment.instantiate(getApplicationContext(), BgmTrackListFragment.class.getName(), bundle);
         // The commit is allowed even after state has been saved, at the cost of the transaction
         // being lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerResId(), fragment, "BgmTrackListFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerResId(), fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -73,6 +73,20 @@
         return R.id.fragment_container;
     }
 
+    /**
+     * Returns the action bar title for the given sharing destination. Any value other than the
+     * two known ones, including null, gives null, so setTitle receives null.
+     */
+    private static String resolveTitle(String target) {
+        if (TextUtils.equals(target, TARGET_STORY_INTRO)) {
+            return "카카오스토리 한줄 소개로 설정";
+        }
+        if (TextUtils.equals(target, TARGET_PROFILE_MUSIC)) {
+            return "카카오톡 프로필 음악 설정";
+        }
+        return null;
+    }
+
     @Override
     public final String getDefaultPageName() {
         return "";
